When the details screen is resumed again while it is still loading, for example after a dialog closes over it, the earlier load carries on and writes into the rebuilt screen. The viewer can then see the details row twice, a repeated fight-card button or duplicated related videos. Each rebuild should show its content exactly once, however often the screen is resumed during loading.

initComponents builds a new mGameDetailsRow and then starts background work: the fight-card fetch for an event, or the bitmap download otherwise. Those steps do not remember which row they were started for. When they finish they read the shared fields, so the fight-card step calls mGameDetailsRow.addAction and the bitmap step calls mAdapter.add(mGameDetailsRow) on whatever the fields hold at that moment. Nothing keeps a reference to a started task, so a second pass through initComponents cannot stop what the first pass left running. That method probably runs once per resume, after the program details arrive, so a pause and resume without a full stop is enough to overlap two passes.

Take an event whose first fight-card fetch is still pending when initComponents runs again. Today the first fetch returns a non-empty list, adds ACTION_FIGHTER to the second row and starts a poster download. The second fetch then does the same, which leaves two fight-card actions and two downloads, each of which adds the same row to the adapter. With isEvent false and mCategory null, two overlapping bitmap downloads add the row twice and start two related-videos fetches. With the new behaviour the first pending task is cancelled before the second pass starts its own, so both examples end with one details row, and the event has one fight-card action.

I keep the running step in a single field, mRowTask, and cancel it in initComponents. One field is enough because the steps follow each other: each one starts its successor from onPostExecute, so only one is in flight per pass. AsyncTask does not call onPostExecute on a task cancelled before its result is delivered, and both the cancel and the delivery happen on the main thread, so no stale step can slip in between. Checking whether the adapter already contains the row would hide the double row but not the repeated action or the second related-videos fetch. Skipping the rebuild on later resumes would avoid the overlap too, but could leave outdated actions on the screen.

The reference has to be updated at every hand-over, not only in initComponents. If the fight-card step started the poster download without recording it, a later pass would cancel a finished task and miss the live one. The same holds for the related-videos fetch. I pass false to cancel because interrupting a thread in the middle of a download or parse could raise errors the tasks do not expect; letting the work finish and dropping its result is enough. Cancelling a task that has already delivered its result has no visible effect.

A test should run initComponents twice with the first step held back, then release both and check for one details row and one fight-card action. It should repeat this with the overlap at the poster step and at the related-videos step, and confirm that a single uninterrupted pass still goes through every step.

@@ -155,6 +155,13 @@
      */
     private boolean isEvent;
 
+    /**
+     * Step of the row-building chain that is currently running: fight card, poster bitmap or
+     * related videos. Each step replaces it when starting the next one, so initComponents can
+     * cancel a chain left over from an earlier pass.
+     */
+    private AsyncTask<?, ?, ?> mRowTask;
+
     EventDetailsFragment mEventFragment;
 
     @Override
@@ -239,15 +246,21 @@
         // initGamePoster must also run first to set mUrl.
         mGameDetailsRow = buildEventDetailsRow();
         initGamePoster();
+        // A step left over from an earlier pass would write into the row and adapter created
+        // above. Once cancelled, its onPostExecute is not called, so it neither changes them nor
+        // starts a further step.
+        if (mRowTask != null) {
+            mRowTask.cancel(false);
+        }
         // For events the bitmap task is started only after the fight-card fetch finishes, so the
         // fight-card action is on the row before the row is shown.
         if (isEvent) {
             // retrieve FightCard data and create Bitmap
             ProgramModel[] programModels = {mProgram};
-            new RetrieveFightCardTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, programModels);
+            mRowTask = new RetrieveFightCardTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, programModels);
         } else {
             // create Bitmap from thumbUrl
-            new RetrieveBitmapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl);
+            mRowTask = new RetrieveBitmapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl);
         }
     }
 
@@ -624,6 +637,7 @@
             // The details row is added to the adapter only here, so it appears after the image
             // download ends, with or without an image.
             mGameDetailsRow.setImageBitmap(EventDetailsActivity.this, image);
+            // Reached once per initComponents pass, because a superseded task is cancelled there.
             mAdapter.add(mGameDetailsRow);
 
             //If program is from category programs, display mCategory rows, else display relatedVideos
@@ -631,7 +645,7 @@
                 // Related videos are fetched in the background only when no category was stored in
                 // onResume.
                 ProgramModel[] programModels = {mProgram};
-                new RetrieveRelatedVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, programModels);
+                mRowTask = new RetrieveRelatedVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, programModels);
             } else {
                 // Re-checks the category's program list before building the series row.
                 if (mCategory.getPrograms() != null && !mCategory.getPrograms().isEmpty()) {
@@ -642,8 +656,8 @@
     }
 
     /**
-     * Fetches the fight card for the program, then always starts the poster download whatever the
-     * result.
+     * Fetches the fight card for the program, then starts the poster download whatever the
+     * result, unless a newer initComponents pass has cancelled this task.
      */
     class RetrieveFightCardTask extends AsyncTask<ProgramModel, Void, ArrayList<FightCard>> {
         @Override
@@ -670,7 +684,7 @@
                 mGameDetailsRow.addAction(new Action(ACTION_FIGHTER, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.actionrow.fightcard"), ""));
             }
             ////// Display Poster///////
-            new RetrieveBitmapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl);
+            mRowTask = new RetrieveBitmapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl);
         }
     }
 
